The drawer menu only follows the sign-in and pro state when a Google Play sign-in event reaches the activity. Any change made while the activity is stopped raises nothing it can hear. A pro unlock raises no sign-in event at all. In both cases the drawer keeps showing the wrong menu until the next sign-in event. The drawer should be checked again whenever the activity becomes visible, when it refreshes, and once it is ready. It should be rebuilt only when a different menu actually applies, so the repeated checks do not reset a drawer that is already correct.

Today the drawer menu is chosen in two situations. The first is `onSetupFragments`, which calls `updateSignInItem` once after the two fragments are registered. The second is `onGooglePlayEvent`, which calls it for `SIGN_IN_FAIL`, `SIGN_IN_SUCCESS` and `SIGN_OUT`. `updateSignInItem` looks at `isSignedIn()` and `ProManager.isPro()`, picks one of four menu resources, and always hands it to `setDrawerMenu`.

The events only arrive between `onStart` and `onStop`, because that is where `EventBus.register` and `EventBus.unregister` are paired. If the sign-in state changes while the activity is stopped, `onGooglePlayEvent` never runs and the drawer stays as it was. That could happen after signing in or out from another screen, or when a sign-in finishes in the background. On return, `onStart` only registers again, so the stale menu survives.

The pro half of the decision has the same gap in a stronger form. Nothing in this class reacts to a change in `ProManager.isPro()` except the sign-in events, which are about something else. A pro unlock would show up in the drawer only by coincidence, when a sign-in event happens to come later.

The class already has hooks that fit a re-check, but they are empty. `onRefresh` and `onActivityReady` are overrides of the base activity with empty bodies. The base class probably calls them when the screen is refreshed and once its services are set up. Both are natural moments for the sign-in state to have settled, or for the pro state to have been re-read, since `onSetupFragments` made its first choice.

So I want `updateSignInItem` called from `onStart` (after registering), from `onRefresh` and from `onActivityReady`. Calling it from `onStart` would be enough for the "changed while stopped" case. `onRefresh` covers a pro change while the activity stays visible. `onActivityReady` covers state that finishes loading after the fragments were set up. I place the `onStart` call after `EventBus.register`, so no sign-in event can slip between the check and the registration and go unheard.

Calling `setDrawerMenu` unconditionally from all these places has a cost. On a normal launch, `onSetupFragments` sets the menu, and then `onStart` and probably `onActivityReady` would set the very same menu again. After that, every return from the background would rebuild the drawer even though nothing changed. Inflating the menu again probably throws away whatever the base class had checked in the drawer. So I track the resource last handed to `setDrawerMenu` in a field and skip the call when the freshly resolved menu is the same. This is not a general result cache: the state is always read anew, and only the rebuild is skipped. That is what makes it safe to call the check from every hook.

To keep that comparison readable, I split the decision out of `updateSignInItem` into a helper that only returns the matching menu resource. It has the same four branches, in the same order, with the same resources. `updateSignInItem` then compares the result with the stored value, returns early when they match, and otherwise stores it and calls `setDrawerMenu`. The initial value of the field is a named constant of 0. Android never assigns 0 to a resource, so the very first call from `onSetupFragments` always differs and always applies a menu, exactly as today.

I consider simply adding more calls to the existing method and living with the extra rebuilds. I reject it because it changes behaviour on every resume for no gain. I also consider listening for a pro-specific event. Nothing of the kind is used by this class, and I do not want to rest the change on something I would have to invent. The hooks the class already overrides are enough.

Edge cases are few. A recreated activity is a new instance, so the field starts at 0 again and `onSetupFragments` applies the menu as before. If the base class itself replaces the drawer menu somewhere outside `setDrawerMenu`, the stored value would go stale and a needed rebuild could be skipped. That still has to be checked in the base activity. I expect it to route all menu changes through `setDrawerMenu`. The three sign-in cases in `onGooglePlayEvent` keep calling the same method, but now they only rebuild when the menu actually changes. `SIGN_IN_FAIL` while already signed out is the typical no-op.

Two examples show the difference. First, start signed out and not pro, so the drawer gets `menu_drawer_signed_out`. Then sign in while the activity is stopped and come back. Today `onStart` only registers and the drawer still shows `menu_drawer_signed_out`. With the change, `onStart` resolves `menu_drawer_signed_in`, sees that it differs from the stored `menu_drawer_signed_out`, stores it and calls `setDrawerMenu(menu_drawer_signed_in)`. Second, while signed out and not pro, a `SIGN_IN_FAIL` arrives. Today that calls `setDrawerMenu(menu_drawer_signed_out)` a second time. With the change, the resolved menu equals the stored one and `setDrawerMenu` is not called.

Some comments become false and need mending. The file header says every listed sign-in change "rebuilds" the drawer menu and that the lifecycle hooks are left empty. Neither holds afterwards, so the header now describes the re-checks and says only the achievement hook stays empty. The comment in `onGooglePlayEvent` says the three events "rebuild the menu", which becomes "re-check". The comment in `onSetupFragments` still holds as written. The comment above `updateSignInItem` gains the "only when it differs" part.

A test should pin down three things. Launching the activity applies the menu matching the initial state exactly once, even though `onStart` and `onActivityReady` now also check. Changing the sign-in or pro state between `onStop` and `onStart` leads to the new menu after the restart. Repeating a `SIGN_OUT` while already signed out does not call `setDrawerMenu` again. The existing tests, which keep a `MainActivity` and launch it through a controller, should keep working unchanged, since nothing public is renamed and launch still ends with the same menu.

@@ -2,9 +2,10 @@
  * Main screen of the game, built on the base main activity. onSetupFragments registers a game
  * fragment and a best-times fragment, then picks the drawer menu from sign-in and pro status. The
  * activity listens on EventBus only between onStart and onStop. While listening, tutorial events
- * open help and every listed Google Play sign-in change rebuilds the drawer menu. Most service
- * hooks return fixed settings, with cloud save off and Google Play on; the lifecycle and
- * achievement hooks are left empty.
+ * open help and every listed Google Play sign-in change re-checks the drawer menu; it is also
+ * re-checked on every start, on refresh and once the activity is ready, and only rebuilt when the
+ * sign-in and pro state call for a different menu. Most service hooks return fixed settings, with
+ * cloud save off and Google Play on; the achievement hook is left empty.
  */
 package com.miravan.matchtheblock.activities;
 
@@ -26,6 +27,13 @@
 
 public final class MainActivity extends BaseMainActivity {
 
+    // Android never assigns 0 to a resource, so it marks that no drawer menu has been applied yet.
+    private static final int NO_DRAWER_MENU = 0;
+
+    // The drawer menu resource last handed to setDrawerMenu, used to skip rebuilding the drawer
+    // when the sign-in and pro state still point at the same menu.
+    private int currentDrawerMenu = NO_DRAWER_MENU;
+
     /* ---------- Activity Callbacks ---------- */
 
     @Override
@@ -48,6 +56,10 @@
         // Registration is paired with the unregister in onStop, so no events reach this activity
         // while it is not visible.
         EventBus.register(this);
+
+        // Sign-in and pro changes made while the activity was stopped raised no event here, so the
+        // drawer is checked again every time the activity becomes visible.
+        updateSignInItem();
     }
 
     @Override
@@ -74,7 +86,9 @@
 
     @Override
     protected final void onRefresh() {
-
+        // A refresh re-reads the sign-in and pro state, so a pro unlock that raised no sign-in
+        // event still reaches the drawer.
+        updateSignInItem();
     }
 
 
@@ -96,8 +110,8 @@
 
     @EventSubscriber
     public final void onGooglePlayEvent(GooglePlayEvent event) {
-        // Failure, success and sign-out all rebuild the menu, because each one can change which of
-        // the four drawer menus applies.
+        // Failure, success and sign-out all re-check the menu, because each one can change which
+        // of the four drawer menus applies; the drawer is only rebuilt when it does.
         switch (event) {
             case SIGN_IN_FAIL:
                 updateSignInItem();
@@ -148,7 +162,9 @@
 
     @Override
     protected final void onActivityReady() {
-
+        // Services may have finished connecting after onSetupFragments picked the first menu, so
+        // the drawer is checked again once the activity is ready.
+        updateSignInItem();
     }
 
     @Override
@@ -193,21 +209,31 @@
 
     /* ---------- Support ---------- */
 
-    // Picks the drawer menu matching the sign-in and pro state
+    // Picks the drawer menu matching the sign-in and pro state and applies it only when it differs
+    // from the one already shown
     private void updateSignInItem() {
+        int menu = resolveDrawerMenu();
+        if (menu == currentDrawerMenu) {
+            return;
+        }
+
+        currentDrawerMenu = menu;
+        setDrawerMenu(menu);
+    }
+
+    // Returns the drawer menu matching the current sign-in and pro state
+    private int resolveDrawerMenu() {
         if (isSignedIn()) {
             if (ProManager.isPro()) {
-                setDrawerMenu(R.menu.menu_drawer_signed_in_pro);
-            } else {
-                setDrawerMenu(R.menu.menu_drawer_signed_in);
+                return R.menu.menu_drawer_signed_in_pro;
             }
-        } else {
-            if (ProManager.isPro()) {
-                setDrawerMenu(R.menu.menu_drawer_signed_out_pro);
-            } else {
-                setDrawerMenu(R.menu.menu_drawer_signed_out);
-            }
-        }
+            return R.menu.menu_drawer_signed_in;
+        }
+
+        if (ProManager.isPro()) {
+            return R.menu.menu_drawer_signed_out_pro;
+        }
+        return R.menu.menu_drawer_signed_out;
     }
 
 
